The customer-info lookup used during registration returns null for many unrelated reasons: a missing code or typeCode in the Bundle, registration properties that were never loaded, a missing get.registration.location.name entry, no network response, a reply that does not convert, or any exception. Today most of these leave no trace at all, and the rest only dump a bare stack trace to standard error. Someone debugging an empty customer-info screen cannot tell which case happened. Each failure path should leave a clear, tagged log message, while the task's result stays exactly the same.

Right now doInBackground runs the request only when the Bundle is non-null and holds both "code" and "typeCode". It then reads get.registration.location.name from RegistrationSpecs' registration_service_properties, sends a GET with those two values as query parameters, and parses the reply with JSONParser. Every way this can fail ends the same way, with domain still null. The caller gets null and has no idea why. A null result is one value standing for at least six different problems.

The silent paths are the ones that hurt. If the Bundle lacks a key, the outer if is skipped and nothing is printed. The same happens when the properties are null or the entry is missing, because serviceURL stays null and the inner if is skipped. A null MZNetworkResponse is a different case. It surfaces only as a NullPointerException from response.getData(), which the generic catch hands to e.printStackTrace(). That prints a stack trace with no tag and no context. The JsonSyntaxException branch has the same problem. Both fragments that build this task feed its result back into registration screens, so these gaps probably show up as forms that quietly come back empty.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bundle, so this adds no new library. It also puts messages in logcat, where they can be filtered by tag. I'm keeping the tag under 23 characters ("RegGetCustInfoTask") so older Android versions don't reject it. Log.e takes the throwable, so the stack trace still gets printed, now tied to the tag. That means the two printStackTrace calls can go without losing anything.

One alternative would be to return a MizeResponse that carries an error description. That would change what both fragments receive and how their listeners behave, and this task is about diagnostics, not about the contract. So the result stays null in every case where it is null today. I only add a log line at each point where the code gives up.

The places are these. I add an else to the outer Bundle check that reports whether the bundle exists and whether each key is present. It doesn't log the values, since a missing one is the whole point. I add an else to the properties null check. For the missing-URL case, an else if (properties != null) on the serviceURL block keeps a missing properties object from being reported twice. Right before the request, a debug line records the URL and both parameters. That way a bad lookup can be matched against what was actually sent. After the request, an explicit null check on response logs a warning instead of relying on the NullPointerException. When the parser returns null, that gets its own warning. Finally, both catch blocks move to Log.e.

The explicit response null check is the one spot where control flow changes, so I checked that the outcome is identical. Before, response.getData() threw, the generic catch printed the exception, and domain stayed null. After, the else branch is skipped and domain stays null. The result is null either way and nothing propagates. The only difference is that the message now says no response came back, instead of showing a NullPointerException trace. serviceURL is declared inside the try block, so the catch messages can't mention it. They describe the stage instead, and the debug line logged just before the request already recorded the URL.

Two examples. First, a Bundle with code "MX" and no typeCode. Today this returns null and logs nothing. With the new lines it still returns null, plus one warning: "Skipping request: bundle=true, code present=true, typeCode present=false". Second, properties that are loaded but have no get.registration.location.name entry. Today that is another silent null. Now the task logs that the property is missing and that no request is made. The properties-null message doesn't appear, because the properties object exists.

Edge cases: a null Bundle gives "bundle=false" and two false flags, and it cannot throw, because each flag is guarded by bundle != null. If getData() returns null and the parser throws, the generic catch still logs it. A reply that parses to null is reported separately from a JsonSyntaxException, which is what a developer needs to tell "server said nothing useful" apart from "server sent garbage". The existing comment about the properties path is still accurate. The comment in the generic catch still says the exception is only logged, which is still true.

A test should drive each branch and assert two things: the return value is null, and exactly one warning or error appears under the tag. The cases are a Bundle missing each key, null properties, properties without the entry, a null network response, and a parser that returns null. A test should also confirm that a normal reply still comes back as a MizeResponse, with only the debug line logged.

@@ -8,6 +8,7 @@
 package com.selvimex.registration.asynctaskpost;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import java.util.Properties;
 
 public class RegistrationGetCustInfoAsyncTaskPost extends AsyncTaskManager {
+
+	private static final String TAG = "RegGetCustInfoTask";
 
 	public RegistrationGetCustInfoAsyncTaskPost(AppCompatActivity currentActivity, Bundle objBundle,
                                                 AsyncTaskListener objAsynctaskListener) {
@@ -50,6 +53,8 @@
 				if (properties != null) {
 					serviceURL = properties
 							.getProperty("get.registration.location.name");
+				} else {
+					Log.w(TAG, "Registration service properties are not loaded; no request is made");
 				}
 
 				if (serviceURL != null) {
@@ -59,21 +64,37 @@
 					queryParameters.put("code", bundle.getString("code"));
 					queryParameters.put("typeCode", bundle.getString("typeCode"));
 
+					Log.d(TAG, "GET " + serviceURL + " with code=" + bundle.getString("code")
+							+ ", typeCode=" + bundle.getString("typeCode"));
+
 					MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(serviceURL,
 							"GET", queryParameters, null);
 
-					JSONParser<HomeList> parser = new JSONParser<HomeList>();
-					domain = parser.covertJsonToDomain(response.getData());
+					if (response == null) {
+						Log.w(TAG, "No network response from " + serviceURL);
+					} else {
+						JSONParser<HomeList> parser = new JSONParser<HomeList>();
+						domain = parser.covertJsonToDomain(response.getData());
+						if (domain == null) {
+							Log.w(TAG, "Reply from " + serviceURL + " could not be converted to a MizeResponse");
+						}
+					}
 
+				} else if (properties != null) {
+					Log.w(TAG, "Property get.registration.location.name is missing; no request is made");
 				}
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed JSON in customer info reply", e);
 			} catch (Exception e) {
 				// Any other exception from the request or from parsing is also only logged, which
 				// leaves the result null.
-				e.printStackTrace();
+				Log.e(TAG, "Customer info request failed", e);
 			}
 
+		} else {
+			Log.w(TAG, "Skipping request: bundle=" + (bundle != null)
+					+ ", code present=" + (bundle != null && bundle.getString("code") != null)
+					+ ", typeCode present=" + (bundle != null && bundle.getString("typeCode") != null));
 		}
 		return domain;
 	}
